The flash button listener repeats the same tap handling three times, once per button. Each branch drops taps during an animation, expands a collapsed column, and otherwise applies the flash value, refreshes the highlight and collapses. The only real difference is which flash value gets applied. Any change to how taps behave has to be made in three places, and the copies can quietly drift apart. The button numbers 0, 1 and 2 are also bare literals. I want a single tap flow, clearly named button modes, and exactly the same behaviour for every button as today.

Today onClick switches on the int mode and has three nearly identical branches: case 0, case 1 and default. Each branch does the same things in the same order. It returns if flashOptionsView.animating is true. It calls expandButtons and returns if flashOptionsView.collapsed is true. Otherwise it calls cameraController.setFlashMode, then refreshSelection, then slideButtons(true). The only token that differs between them is the Camera.Parameters constant: FLASH_MODE_ON, FLASH_MODE_AUTO or FLASH_MODE_OFF. The explanatory comments about dropping taps mid-animation and about refreshSelection reading key 0 sit only in the first branch, so a reader of the other two never sees them.

The cause is plain structure: the per-button difference is a single value, but it is expressed as three copies of the control flow. I want the flash value decided in one place and the tap flow written once. Since mode is final and never changes after construction, the value can be resolved once in the constructor and kept in a private final field. A small static helper maps a mode to its Camera.Parameters string. The helper keeps the existing rule: 0 is on, 1 is auto, and anything else, including 2, is off.

I also want names for the three modes, so that the mapping and future callers don't depend on bare numbers. I'll add public int constants for on, auto and off with the values 0, 1 and 2. The public mode field and the (FlashOptionsView, int) constructor stay exactly as they are, so FlashOptionsView's calls with 1, 2 and 0 keep compiling and keep selecting auto, off and on.

Another option would be to keep the switch and move only the shared tail into a private method. That still leaves three copies of the animating and collapsed checks, which are the part most likely to change as the animation handling evolves. Replacing the int with an enum would be cleaner in isolation. But it would break the constructor signature that FlashOptionsView uses and the public mode field other code may read, so that is out of scope here.

Tracing examples through both versions shows the behaviour is the same. Take the auto button, mode 1, tapped while the column is expanded and not animating. Today case 1 calls setFlashMode with FLASH_MODE_AUTO, then refreshSelection and slideButtons(true). With the change, flashValue was set to FLASH_MODE_AUTO at construction, and the single path makes the same three calls in the same order. Now take the off button, mode 2, tapped while collapsed. Today it falls into default and only calls expandButtons. The new path checks animating, then collapsed, and likewise only calls expandButtons.

For edge cases, an out-of-range mode such as 5 or -1 falls to default today and applies FLASH_MODE_OFF. The helper's default branch returns the same value, so nothing changes there. The animating and collapsed fields are still read at tap time, not cached, so the gating reacts to the view's current state exactly as before. Resolving flashValue in the constructor is safe because it depends only on mode, which is final. Nothing in the constructor touches flashOptionsView, so the order of assignments does not matter.

Two comments need care. The header comment says initViews passes 0, 1 and 2. That remains true, but I'll add that any other mode also applies off, so the fallback is stated somewhere other than the code. The two inline comments move onto the single path, unchanged in wording, because they still hold. In particular, refreshSelection still reads flashModesByCamera key 0 rather than the value just applied, and this change deliberately leaves that alone.

A test should pin down the helper's mapping: 0 gives "on", 1 gives "auto", 2 gives "off", and an out-of-range value such as 7 also gives "off". It should also check that the new constants equal 0, 1 and 2. If mocking the view and controller is practical, a listener test should cover three cases. First, a tap while animating makes no calls. Second, a tap while collapsed calls only expandButtons. Third, a tap while expanded calls setFlashMode with the resolved value, then refreshSelection, then slideButtons(true), for each of the three buttons.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the three flash buttons; the mode chooses which Camera.Parameters flash value a
- * tap applies, and initViews passes 0 for on, 1 for auto and 2 for off. While the column is
+ * tap applies, and initViews passes 0 for on, 1 for auto and 2 for off; any other mode also
+ * applies off. While the column is
  * collapsed, any tap only expands it. Once expanded, a tap sets the camera's flash mode, refreshes
  * the highlight and collapses again with animation.
  */
@@ -10,58 +11,49 @@
 import android.view.View;
 
 public final class FlashModeClickListener implements View.OnClickListener {
-    // 0 = on button, 1 = auto button, otherwise off button
+    public static final int MODE_ON = 0;
+    public static final int MODE_AUTO = 1;
+    public static final int MODE_OFF = 2;
+
+    // MODE_ON = on button, MODE_AUTO = auto button, otherwise off button
     public final int mode;
     public final FlashOptionsView flashOptionsView;
+    // Camera.Parameters flash value this button applies, resolved once from mode
+    private final String flashValue;
 
     public FlashModeClickListener(FlashOptionsView flashOptionsView, int mode) {
         this.mode = mode;
+        this.flashValue = flashValueFor(mode);
         this.flashOptionsView = flashOptionsView;
     }
 
     @Override
     public final void onClick(final View view) {
+        // Taps during an expand or collapse animation are dropped, so a second AnimatorSet
+        // never starts on top of a running one.
+        if (flashOptionsView.animating) {
+            return;
+        }
+        if (flashOptionsView.collapsed) {
+            flashOptionsView.expandButtons();
+            return;
+        }
+        flashOptionsView.cameraController.setFlashMode(flashValue);
+        // refreshSelection reads the mode from flashModesByCamera key 0, not from the
+        // call above, so the highlight follows whatever that map holds.
+        flashOptionsView.refreshSelection();
+        flashOptionsView.slideButtons(true);
+    }
+
+    // Maps a button mode to the Camera.Parameters flash value it applies; unknown modes mean off.
+    static String flashValueFor(int mode) {
         switch (mode) {
-            case 0:
-                // Taps during an expand or collapse animation are dropped, so a second AnimatorSet
-                // never starts on top of a running one.
-                if (!this.flashOptionsView.animating) {
-                    if (flashOptionsView.collapsed) {
-                        flashOptionsView.expandButtons();
-                        return;
-                    }
-                    flashOptionsView.cameraController.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    // refreshSelection reads the mode from flashModesByCamera key 0, not from the
-                    // call above, so the highlight follows whatever that map holds.
-                    flashOptionsView.refreshSelection();
-                    flashOptionsView.slideButtons(true);
-                    return;
-                }
-                return;
-            case 1:
-                if (!this.flashOptionsView.animating) {
-                    if (flashOptionsView.collapsed) {
-                        flashOptionsView.expandButtons();
-                        return;
-                    }
-                    flashOptionsView.cameraController.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                    flashOptionsView.refreshSelection();
-                    flashOptionsView.slideButtons(true);
-                    return;
-                }
-                return;
+            case MODE_ON:
+                return Camera.Parameters.FLASH_MODE_ON;
+            case MODE_AUTO:
+                return Camera.Parameters.FLASH_MODE_AUTO;
             default:
-                if (!this.flashOptionsView.animating) {
-                    if (flashOptionsView.collapsed) {
-                        flashOptionsView.expandButtons();
-                        return;
-                    }
-                    flashOptionsView.cameraController.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    flashOptionsView.refreshSelection();
-                    flashOptionsView.slideButtons(true);
-                    return;
-                }
-                return;
+                return Camera.Parameters.FLASH_MODE_OFF;
         }
     }
 }
